A families-list row whose item has no family name, whether the name is null or empty, shows a blank text view. The row still responds to taps, so the user sees an empty, clickable line with nothing to identify it. Screens that host this row should be able to supply their own fallback text, such as "Unnamed family", for that case. Rows with a real name, and rows with no item bound, must look exactly as they do today. When no fallback is supplied, nothing changes. Supplying or changing the fallback should refresh the text only, not the click handling.

Today executeBindings reads `item.data.getFamilyName()` whenever any bit in mask 7 is dirty and passes the result straight to `TextViewBindingAdapter.setText(mboundView1, itemDataFamilyName)`. A null item gives a null name, which clears the text. That is intended, and the comment above it says so. A bound item whose family name is null or the empty string follows the same path, so the text view ends up blank. The row root still gets a `FamiliesListItemClickListener` through `setOnClickListener` because the item is non-null. The result is an invisible, tappable row. Nothing in the binding lets the hosting screen say what such a row should show.

The wanted result is an optional fallback text that the binding shows in place of a missing or empty name. I will add it as a plain setter on this binding, `setEmptyFamilyNamePlaceholder(CharSequence)`, with a matching getter. A new data-binding variable is the other route the file suggests, since `setVariable` already dispatches on a variable id. But the only id it knows is the literal 0 for the item. Inventing another id would mean the layout and the generated id table both have to agree on it, and that agreement probably lives outside this class. A setter stays local, and a screen can call it after inflating the row.

The fallback needs its own change bit, because changing it must trigger a rebind even when the item has not changed. Bits 1, 2 and 4 are taken, so the new bit is 8. executeBindings builds the text mask as `7L & dirtyFlags`. I will widen that mask to 15 so bit 8 also refreshes the text. The listener mask stays 5. Bit 8 is not in it, so setting the fallback never reallocates or re-points the click listener and never calls `setOnClickListener`. That matches how bit 2 behaves for field 238 today.

The setter stores the value in a private field, then ORs bit 8 into `mDirtyFlags` inside `synchronized (this)` and calls `super.requestRebind()`. `setVariable` does the same for bit 1. executeBindings copies the field into a local next to the local copy of `item`, so one pass works from one consistent value.

The display rule has three parts. With no item bound, the text is null, as now, and the fallback is not shown. An unbound row is being cleared, not labelled. With an item bound whose name is null or empty, and a non-null fallback, the fallback is shown. In every other case the name itself is shown. Checking for a non-null fallback matters for backward compatibility. If I substituted a null fallback for an empty name, `setText` would get null where it gets "" today. The visible result would probably be the same, but I would rather keep the exact value when the feature is unused. So a row with no fallback set passes `itemDataFamilyName` through untouched in every case.

I will keep the existing `itemDataFamilyName` local, still typed String and still assigned from `getFamilyName()`. I will add a separate `displayedName` local typed CharSequence, because the fallback may be styled text. `TextViewBindingAdapter.setText` already takes a CharSequence, so the call stays the same apart from its argument. Both locals are assigned on both sides of the `changed != 0L` branch, which keeps definite assignment intact for the compiler.

Here is a worked example. The item has an empty name and the fallback is "Unnamed". A field-238 change arrives, so onFieldChange sets `mDirtyFlags` to 2. In executeBindings, changed is 2 & 15 = 2, which is non-zero. The listener test 2 & 5 = 0 skips the listener branch. `itemDataFamilyName` is "". Because the item is non-null, the name is empty and the fallback is non-null, `displayedName` becomes "Unnamed", and that is what `setText` receives. Under the present lines the same event gives changed = 2 & 7 = 2 and `setText` receives "", so the row is blank.

A second example calls the setter alone on a row that already shows a real name, "Petrovs". Dirty becomes 8, changed is 8 & 15 = 8, and the listener is untouched because 8 & 5 = 0. The name is non-empty, so `displayedName` is "Petrovs" and the text is re-set to the same value. Before the change there is no such event at all. A call to `invalidateAll` sets bit 4, which lies inside both 5 and 15, so a full refresh still covers the listener and the text.

A few edge cases. A fallback set before any item is bound is stored, and the first pass after `setVariable` applies it. Because executeBindings reads the field directly rather than gating on bit 8, any rebind already triggered by bits 1, 2 or 4 also sees the current fallback. Setting the fallback back to null restores the raw name, including "". A whitespace-only name counts as non-empty and is shown as is. I am deliberately not trimming, because a binding should not reinterpret data the model reports. The empty check uses `String.isEmpty`, which is standard library.

Comments that the wider mask makes false need mending. The header describes the bits and says the text refreshes for "any of these bits". I will rewrite it to name bit 8 and the fallback rule. The worked example inside executeBindings cites "the text mask" implicitly and `2 & 5`. It stays correct on the listener side, but I will extend it to mention bit 8 and mask 15. The comment in onFieldChange says bit 2 is included only by "the text mask 7", which becomes wrong and must say 15. The comment on `invalidateAll` says bit 4 lies inside both masks, which stays true, so I leave it. The null-item comment also stays true and I keep it, adding one line for the new case.

Nothing a caller sees today changes. `DataBinderMapperImpl` constructs the binding with `new ItemObtaZoContentBindingImpl(view, component)`, and that constructor is untouched. The public fields keep their names. `setVariable`, `onFieldChange` and `hasPendingBindings` keep their behaviour, and any non-zero dirty value still reports pending bindings. Without a call to the new setter, every pass produces the same text and listener calls as before.

A test should pin down several cases. A bound item with a null name and with an empty name shows the fallback once it is set. A bound item with a real name ignores the fallback. A null item still clears the text even with a fallback set. With no fallback set, an empty name reaches `setText` as "" exactly. Setting the fallback on its own rebinds the text without touching the root's click listener. It can check this by asserting that `mModelContentClickListenerAndroidViewViewOnClickListener` stays the same instance and that `setOnClickListener` is not called again.

@@ -1,9 +1,11 @@
 /*
  * Binds one families-list content row. The root layout gets a FamiliesListItemClickListener for
  * the current item, and the text view shows the family name from item.data. Change bits split the
- * work: bit 1 (item replaced or whole-object change), bit 2 (field 238 changed) and bit 4 (full
- * refresh from invalidateAll). executeBindings refreshes the name text for any of these bits but
- * rebinds the listener only for bits 1 and 4.
+ * work: bit 1 (item replaced or whole-object change), bit 2 (field 238 changed), bit 4 (full
+ * refresh from invalidateAll) and bit 8 (empty-name placeholder changed). executeBindings
+ * refreshes the name text for any of these bits but rebinds the listener only for bits 1 and 4.
+ * When a placeholder is set and the bound item's family name is null or empty, the text view
+ * shows the placeholder instead of a blank row.
  */
 package com.garlador.client.databinding;
 
@@ -21,6 +23,10 @@
 
 public class ItemObtaZoContentBindingImpl extends ItemObtaZoContentBinding {
     public FamiliesListItemClickListener mModelContentClickListenerAndroidViewViewOnClickListener;
+    /**
+     * Text shown for a bound item whose family name is null or empty; null keeps the raw name.
+     */
+    private CharSequence mEmptyFamilyNamePlaceholder;
     /**
      * All bits are set until the constructor's invalidateAll narrows them to bit 4.
      */
@@ -51,13 +57,16 @@
             mDirtyFlags = 0L;
         }
         FamiliesListItemModel item = this.item;
-        long changed = 7L & dirtyFlags;
+        CharSequence emptyPlaceholder = mEmptyFamilyNamePlaceholder;
+        long changed = 15L & dirtyFlags;
         FamiliesListItemClickListener modelContentClickListener = null;
         String itemDataFamilyName;
+        CharSequence displayedName;
         if (changed != 0L) {
             // Worked example: a field-238 change alone leaves dirtyFlags at 2, and 2 & 5 is 0.
             // This branch and setOnClickListener below are therefore skipped, and only the name
-            // text is re-read and set.
+            // text is re-read and set. A placeholder change alone leaves dirtyFlags at 8, which
+            // lies inside the text mask 15 but not inside 5, so it behaves the same way.
             if ((dirtyFlags & 5L) != 0L && item != null) {
                 modelContentClickListener = mModelContentClickListenerAndroidViewViewOnClickListener;
                 if (modelContentClickListener == null) {
@@ -70,14 +79,22 @@
             }
             // A null item yields a null name, which clears the text.
             itemDataFamilyName = item != null ? item.data.getFamilyName() : null;
+            // A bound item without a usable name shows the placeholder, when one is set.
+            if (emptyPlaceholder != null && item != null
+                    && (itemDataFamilyName == null || itemDataFamilyName.isEmpty())) {
+                displayedName = emptyPlaceholder;
+            } else {
+                displayedName = itemDataFamilyName;
+            }
         } else {
             itemDataFamilyName = null;
+            displayedName = null;
         }
         if ((dirtyFlags & 5L) != 0L) {
             mboundView0.setOnClickListener(modelContentClickListener);
         }
         if (changed != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, itemDataFamilyName);
+            TextViewBindingAdapter.setText(mboundView1, displayedName);
         }
     }
 
@@ -113,7 +130,7 @@
                 return true;
             }
         }
-        // Field 238 maps to bit 2, which only the text mask 7 includes.
+        // Field 238 maps to bit 2, which only the text mask 15 includes.
         if (fieldId == 238) {
             synchronized (this) {
                 mDirtyFlags |= 2L;
@@ -139,4 +156,20 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text shown when the bound item's family name is null or empty. Passing null shows
+     * the raw name again. Only the name text is refreshed; the click listener is left as it is.
+     */
+    public void setEmptyFamilyNamePlaceholder(CharSequence placeholder) {
+        mEmptyFamilyNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyFamilyNamePlaceholder() {
+        return mEmptyFamilyNamePlaceholder;
+    }
 }
